The check-in red packet is covered by a single happy-path test: open the dialog, tap the packet, and see the doubled coins and the reward popup. Nothing checks that the packet credits the day only once. If a user opens the check-in dialog again on the same day and taps the red packet a second time, no further coins should arrive. The sdk and check-in setup is also written inline in the one test, which makes a second scenario awkward to add. Cover the repeat-tap case with the same setup.

The test currently builds its whole world inline. It creates a `Device`, starts the sdk, and asks `RaiseChickApi` for the np setting, saving the check-in config through `UserInfoHolder.save`. It then waits for the navigation events and hosts an `AppCompatActivity`. It launches `CheckinDialogActivity` with 20001 and settles for 300 ms. Only then does it tap `btn_red_packet` and assert the packet, its "最高200金币" text, the coin total of 200 and the next started activity being `RewardPopupActivity`. That is a good first-check-in case. It says nothing about what happens once the day has already been checked in, and that is where a coin-granting feature is most likely to go wrong: the packet plays the video and checks in by itself, and a second tap could credit the doubled coins again.

A second scenario needs exactly the same preparation, so I first move those setup lines into one private static helper that returns the prepared `Device` with the dialog open. The existing test then starts with a single call. Its assertions stay as they are, word for word, so nothing in it gets looser. The helper keeps the comment about the np-setting answer carrying the check-in setting, because that is still the reason for the `loadNpSetting` call.

The new test opens the dialog through the helper and records the coin count before anything is tapped. It then taps the red packet, asserts that the top activity is a `CheckinPacketActivity`, and waits for it to finish. At that point the coins must be the baseline plus 200, which matches day 1's figure in the existing test. Next it launches the check-in dialog again on the current top activity with the same request code, settles, and taps the red packet again. The coins must still be the baseline plus 200.

I measure from a baseline rather than asserting an absolute 200 in the new test. `UserCenterManager` is a singleton, and its state probably survives between test methods in the same sandbox. The existing test keeps its absolute 200, which presumably holds because each `Device` starts the fake server's user afresh. Relying on that twice would make the new test fragile for no gain.

The tricky edge is what the second tap opens. Once the day is checked in, the dialog may show the packet again, or it may not open it at all. A fixed settle would not be enough in the first case: a packet that plays its video and credits late would finish after the assertion and hide a double credit. So if the top activity after the second tap is a `CheckinPacketActivity`, the test waits for it to finish before reading the coins. If the tap opens nothing, the coin check applies directly, with no further wait after the tap. Either way the only claim is that the total does not move, so the test does not pin down UI details the feature is free to choose.

Here is an example with a fresh user. The first packet moves the coins from 0 to 200. A correct second packet leaves them at 200. A packet that checks in again on the same day would show 400, and the final assertion fails with expected 200 but got 400. Under the existing test alone, that 400 would never be observed, because the only tap happens on an unchecked day.

The class comment says the packet checks in for the doubled coins and then offers the reward popup. I extend it with one sentence saying that a second packet on a day already checked in credits nothing, so the comment still describes everything the class covers. No new imports are needed: `Activity`, `CheckinDialogActivity`, `UserCenterManager` and `Device.waitFor` are already used in the file.

@@ -26,7 +26,8 @@
 
 /**
  * The check-in red packet: the check-in dialog's red-packet button opens the packet, which plays the
- * reward video by itself and checks in for the doubled coins, then offers the reward popup.
+ * reward video by itself and checks in for the doubled coins, then offers the reward popup. Once the day is
+ * checked in, a second red packet credits no further coins.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckinPacketTest {
@@ -38,6 +39,42 @@
 
     @Test
     public void redPacketChecksInAfterItsVideo() throws Exception {
+        Device device = openCheckinDialog();
+
+        device.tap("btn_red_packet");
+        Activity packet = device.top();
+        assertTrue(packet instanceof CheckinPacketActivity);
+        // day 1 of 7: the packet names the best of the next day's coins
+        assertEquals("最高200金币", ((TextView) packet.findViewById(AppResources.id.tv_content)).getText().toString());
+        Device.waitFor(() -> packet.isFinishing());
+        assertEquals(200, UserCenterManager.getInstance().getCoin());
+        assertEquals(RewardPopupActivity.class.getName(), shadowOf(packet).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void redPacketCreditsTheDayOnlyOnce() throws Exception {
+        Device device = openCheckinDialog();
+        int before = UserCenterManager.getInstance().getCoin();
+
+        device.tap("btn_red_packet");
+        Activity first = device.top();
+        assertTrue(first instanceof CheckinPacketActivity);
+        Device.waitFor(() -> first.isFinishing());
+        assertEquals(before + 200, UserCenterManager.getInstance().getCoin());
+
+        // the day is checked in now: a second packet from a fresh dialog brings no more coins
+        CheckinDialogActivity.launch(device.top(), 20001);
+        device.settle(300);
+        device.tap("btn_red_packet");
+        Activity second = device.top();
+        if (second instanceof CheckinPacketActivity) {
+            Device.waitFor(() -> second.isFinishing());
+        }
+        assertEquals(before + 200, UserCenterManager.getInstance().getCoin());
+    }
+
+    /** Starts the sdk with the check-in setting saved and opens the check-in dialog over a host. */
+    private static Device openCheckinDialog() throws Exception {
         Device device = new Device();
         device.sdkStarted();
         // the chicken flow's np-setting answer carries the check-in setting, as at the start
@@ -51,14 +88,6 @@
         device.host(AppCompatActivity.class);
         CheckinDialogActivity.launch(device.top(), 20001);
         device.settle(300);
-
-        device.tap("btn_red_packet");
-        Activity packet = device.top();
-        assertTrue(packet instanceof CheckinPacketActivity);
-        // day 1 of 7: the packet names the best of the next day's coins
-        assertEquals("最高200金币", ((TextView) packet.findViewById(AppResources.id.tv_content)).getText().toString());
-        Device.waitFor(() -> packet.isFinishing());
-        assertEquals(200, UserCenterManager.getInstance().getCoin());
-        assertEquals(RewardPopupActivity.class.getName(), shadowOf(packet).getNextStartedActivity().getComponent().getClassName());
+        return device;
     }
 }
